When a boss's spell attack fails partway through, the boss pays for a spell it never gets. Today the casting components are spent right after the checks pass. Only then is the spell placed and offered to the cast event, the client/server test and the anti-magic test. A cancelled cast, or a spell that lands in anti-magic, still costs materials and focus. A look-aimed spell that hits nothing in range spawns wherever the new entity happened to start. A spawn style the attack doesn't know is placed the same way, with no warning. Failed casts should cost nothing, and an unsupported spawn style should fail loudly with a clear message.

In castEffect, once canCast passes, the loop over getCastingComponents runs first and calls extractFrom on each component, skipping FOCUS and MATERIAL when ignoreComponents is set. Only after that is the EntitySpell built and positioned by the switch on getSpawnStyle. Then the last if checks that the world is not remote, that the SpellCastEvent is not cancelled and that the entity is not inside anti-magic. If any of these fails, the entity is simply never added, but the components are already gone. The javadoc above the method says "a failed check consumes nothing", and that only holds for the canCast check. The later checks are failures too, and they do consume.

The LOOK case is worse. It keeps its result only when the trace is non-null, and the comment admits that a null trace leaves the entity at the position it was created with. ForgeHooks.rayTraceEyes probably returns null whenever the eye ray hits no block within the effect's target range, for example a boss aiming past its target into open air. The entity keeps its constructed coordinates, which is probably the world origin. The boss pays the components and the cast event fires for a spell far from the fight, and nothing reports why.

The switch also has no default. It covers HEAD, LOOK, FEET and CUSTOM. Any other spawn style leaves the entity unpositioned in the same silent way. Today that is probably unreachable, but one more style added to the effect API would turn every such boss cast into a spell at the starting position with no hint of the cause.

My approach is to reorder castEffect so that every way a cast can fail is settled before anything is taken. The spell entity is created and placed first. The remote, event and anti-magic condition is checked next. The ignoreComponents-aware extraction loop then moves inside that if, just before func_72838_d. The loop body stays as it is, so the ignoreComponents behaviour does not change. For LOOK, a null trace now makes the method return before extraction. The cast is abandoned instead of placing the spell at its constructed position. For an unhandled spawn style, a default case throws an IllegalStateException. Its message names the attack's name, the effect's simple name and the spawn style, which makes the misconfiguration obvious where it happens.

For the null trace I considered falling back to a point at full range along the look vector. That would change where spells land and is a gameplay decision, not error handling. Abandoning the cast is the faithful way to say "there was nowhere to put this". Because nothing has been extracted at that point, it is also free for the boss. For the unknown style I considered returning quietly as well. A style the attack cannot place is a programming error, though, not a runtime circumstance, and an exception with a clear message gets it fixed. A silent no-op would just make the boss mysteriously stop casting.

castEffectAtPosition has the same ordering flaw on a smaller scale. It extracts every component right after the effect's own canCast and before the remote, event and anti-magic check. I move its two-line extraction loop inside that if as well, ahead of adding the entity. It still extracts every component, as its javadoc says, and it still ignores ignoreComponents. That path has no switch, so nothing else there changes.

Take an effect with a MATERIAL component and ignoreComponents false, and suppose a listener cancels the SpellCastEvent. Under the present lines, extractFrom has already run for MATERIAL and no spell appears, so the material is lost. Under the new lines, post returns true, the if body is skipped, extractFrom never runs and the boss keeps its material. A second case is a LOOK effect whose eye trace returns null. Today the components are taken and the entity is added at its construction position, unless the remote test, the event or anti-magic stops it. Afterwards the method returns at the null check with no extraction, no event and no entity.

There are a few consequences a caller could notice. SpellCastEvent listeners now run before the boss's components are taken instead of after. On a remote world, castEffect and castEffectAtPosition no longer extract anything, because the remote test now guards extraction as well as spawning. A cast that lands inside anti-magic no longer costs anything. The exception only appears for spawn styles outside the four handled ones, so existing attacks such as the fire wall and magic missile casts behave as before whenever their casts succeed. The scroll stack, the entity's copy of it and the positioning for HEAD, FEET and CUSTOM are unchanged.

Several comments have to follow the new order. The class header says castEffect extracts components and then places the spell, so it gets the new sequence and the fact that an unplaceable spell abandons the cast. The castEffect javadoc is widened to cover placement, cancellation and anti-magic. The LOOK comment about keeping the created position is replaced. The comment above the final condition now says that extraction waits for all three of its conditions.

A test should cancel SpellCastEvent and assert that the boss's components are intact and no EntitySpell exists. It should repeat this with the spell placed inside anti-magic. It should use a LOOK effect with nothing in range and assert no extraction and no spawn. It should assert that a successful cast still extracts exactly the components it did before, respecting setNoComponents. An effect reporting a spawn style outside the handled four should raise IllegalStateException with the attack name in the message.

@@ -2,8 +2,9 @@
  * Base boss attack that casts one fixed IMagicEffect as though from a spell scroll. isValid
  * applies the optional duplicate scan and then the fire predicate. cast runs on every casting
  * update of the handler and turns the boss's look helper according to the TargetStyle. perform
- * calls castEffect, which builds a scroll stack and checks canCast. It then extracts components,
- * places a new EntitySpell by the effect's spawn style and adds it to the world. Subclasses supply
+ * calls castEffect, which builds a scroll stack and checks canCast. It then places a new
+ * EntitySpell by the effect's spawn style and, only if the spell can go into the world, extracts
+ * components and adds it. A spell that cannot be placed abandons the cast. Subclasses supply
  * the priority and the cooldown, and the two chaining setters change how later checks behave.
  */
 package com.prinedor.variousoddities.entity.ai.boss;
@@ -193,26 +194,14 @@
 	}
 	
 	/**
-	 * Components are extracted only after canCast has passed for all of them, so a failed check
-	 * consumes nothing.
+	 * Components are extracted only once canCast has passed, the spell has been placed and the
+	 * spell is about to be added to the world, so a failed check, an unplaceable spell or a
+	 * cancelled cast consumes nothing.
 	 */
 	protected void castEffect(ItemStack stack, EntityLivingBase sourceBoss, World worldIn)
 	{
 		if(canCast(sourceBoss, stack))
 		{
-			for(IMagicEffect.Components component : spellEffect.getCastingComponents())
-			{
-				switch(component)
-				{
-					case FOCUS:
-					case MATERIAL:
-						if(this.ignoreComponents)
-							continue;
-					default:
-						break;
-				}
-				component.extractFrom(sourceBoss, this.spellEffect);
-			}
 			// The spawned entity gets a func_77946_l() of the stack rather than the stack itself.
 			EntitySpell spellEntity = new EntitySpell(worldIn, stack.func_77946_l());
 			spellEntity.setOwner(sourceBoss);
@@ -225,8 +214,12 @@
 					break;
 				case LOOK:
 					RayTraceResult trace = ForgeHooks.rayTraceEyes(sourceBoss, spellEffect.getTargetRange(sourceBoss));
-					// If the trace is null, the entity keeps the position it was created with.
-					if(trace != null) spellEntity.func_70107_b(trace.field_72307_f.field_72450_a, trace.field_72307_f.field_72448_b, trace.field_72307_f.field_72449_c);
+					// A null trace means the look hit nothing in range. Rather than leaving the
+					// entity at the position it was created with, the cast is abandoned; nothing
+					// has been extracted yet, so it costs nothing.
+					if(trace == null)
+						return;
+					spellEntity.func_70107_b(trace.field_72307_f.field_72450_a, trace.field_72307_f.field_72448_b, trace.field_72307_f.field_72449_c);
 					break;
 				case FEET:
 					spellEntity.func_82149_j(sourceBoss);
@@ -234,11 +227,29 @@
 				case CUSTOM:
 					spellEffect.setSpawnPosition(spellEntity, sourceBoss);
 					break;
+				default:
+					throw new IllegalStateException("Boss attack "+name+" cannot place "+spellEffect.getSimpleName()+": unhandled spawn style "+spellEffect.getSpawnStyle());
 			}
 			// The entity is added only when field_72995_K is false, the posted SpellCastEvent is
-			// not cancelled and the entity is outside anti-magic.
+			// not cancelled and the entity is outside anti-magic. Components are extracted only
+			// once all three hold, so a cast that goes nowhere costs the boss nothing.
 			if(!worldIn.field_72995_K && !MinecraftForge.EVENT_BUS.post(new SpellEvent.SpellCastEvent(this.spellEffect, spellEntity, sourceBoss)) && !MagicEffects.isInsideAntiMagic(spellEntity))
+			{
+				for(IMagicEffect.Components component : spellEffect.getCastingComponents())
+				{
+					switch(component)
+					{
+						case FOCUS:
+						case MATERIAL:
+							if(this.ignoreComponents)
+								continue;
+						default:
+							break;
+					}
+					component.extractFrom(sourceBoss, this.spellEffect);
+				}
 				worldIn.func_72838_d(spellEntity);
+			}
 		}
 	}
 	
@@ -272,15 +283,17 @@
 		ItemStack stack = getSpellStack();
 		if(spellEffect.canCast(sourceBoss, stack))
 		{
-			for(IMagicEffect.Components component : spellEffect.getCastingComponents())
-				component.extractFrom(sourceBoss, this.spellEffect);
 			EntitySpell spellEntity = new EntitySpell(worldIn, stack.func_77946_l());
 			spellEntity.setOwner(sourceBoss);
 			spellEntity.func_82149_j(sourceBoss);
 			spellEntity.field_70163_u += sourceBoss.func_70047_e();
 			spellEntity.field_70125_A = -90F;
 			if(!worldIn.field_72995_K && !MinecraftForge.EVENT_BUS.post(new SpellEvent.SpellCastEvent(this.spellEffect, spellEntity, sourceBoss)) && !MagicEffects.isInsideAntiMagic(spellEntity))
+			{
+				for(IMagicEffect.Components component : spellEffect.getCastingComponents())
+					component.extractFrom(sourceBoss, this.spellEffect);
 				worldIn.func_72838_d(spellEntity);
+			}
 		}
 	}
 
